When the parameter object is an Object[], every placeholder takes its own array slot in order of appearance. SQL that uses the same name twice, such as `$s{id}` in two conditions, needs the value passed twice. Callers should be able to opt in to one array slot per distinct name. The default behaviour must stay unchanged for existing callers.

In `plan`, each match of `VAR` produces a `Parameter` whose index is `list.size() + 1`. When the parameter object's class is exactly `Object[]`, its getter is a `FieldGetterArray(list.size())`. The array position is therefore tied to the placeholder's order of appearance, not to its name. The Map and bean branches already resolve values by name, so a repeated placeholder there reads the same value twice without any effort from the caller. Array callers get no such help. For SQL like "a = $s{id} or b = $s{id} and c = $d{n}", they must pass {id, id, n} and keep the duplicates in step with the SQL text by hand.

I can't simply change array mode to group by name. The planner is created with the no-argument constructor inside XsqlImpl, and every existing array caller builds arrays with one element per placeholder. Silently regrouping would shift their positions. So I want an opt-in setting, fixed when the planner is built. I'll keep a public no-argument constructor that delegates with `false`, so the current construction compiles and behaves exactly as before. A second constructor takes the flag, stored in a final field. A per-call argument to `plan` would also work, but then the same SQL could be planned two incompatible ways depending on the call site. A planner-level setting keeps one planner consistent.

Inside `plan`, I need a name-to-position map that lives for one call. It is a `HashMap<String, Integer>` declared next to `list`. In the array branch, the position defaults to `list.size()`, the current value. With sharing on, I look up the name. If it is new, I assign `positions.size()`, which hands out 0, 1, 2 in order of first appearance. If it is already known, I reuse its stored position. Names match exactly, and because `VAR` only accepts `[_0-9a-z]+`, there is no case ambiguity to handle. The JDBC index set through `setIndex` is untouched: it stays `list.size() + 1`, so every `?` still gets its own consecutive bind index. Only the array slot it reads from changes. The existing comment explaining "index minus one" becomes conditional, so I'll reword it to say it describes the non-sharing case.

With the example SQL and the default planner, the getters read positions 0, 1 and 2, and the array must hold three values. With sharing enabled, they read 0, 0 and 1, so {id, n} suffices and both `?` marks for `id` bind the same element. The Map and bean branches ignore the flag entirely, and an unknown type letter still throws the same message before any getter is built.

Tests should pin down three things. First, the default planner still yields positions 0..n-1 for repeated names. Second, the sharing planner yields first-appearance positions and reuses them for repeats. Third, indexes stay 1..n in both modes. A Map parameter should behave identically under either constructor.

@@ -40,9 +40,24 @@
 		MAP.put("p", ParameterTimestamp.class);
 	}
 
+	/**
+	 * When true and the parameter object is an Object[], placeholders that repeat a name share one
+	 * array position, so the array holds one value per distinct name in order of first appearance.
+	 */
+	private final boolean shareArrayPositions;
+
+	public ParameterPlanner() {
+		this(false);
+	}
+
+	public ParameterPlanner(boolean shareArrayPositions) {
+		this.shareArrayPositions = shareArrayPositions;
+	}
+
 	public ParameterHandler plan(String sql, Object param) throws Exception {
 		Class<?> clazz = param.getClass();
 		List<Parameter> list = new ArrayList<Parameter>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		StringBuffer sb = new StringBuffer();
 		Matcher m = VAR.matcher(sql);
 		while (m.find()) {
@@ -58,9 +73,20 @@
 			p.setIndex(list.size() + 1);
 			p.setName(name);
 			if (Object[].class.equals(clazz)) {
-				// Array position is index minus one, since list.size() is read before this
-				// parameter is added.
-				p.setGetter(new FieldGetterArray(list.size()));
+				// Without sharing, array position is index minus one, since list.size() is read
+				// before this parameter is added.
+				int position = list.size();
+				if (shareArrayPositions) {
+					// Repeated names reuse the position of their first appearance; new names
+					// take the next free position.
+					Integer known = positions.get(name);
+					if (known == null) {
+						known = Integer.valueOf(positions.size());
+						positions.put(name, known);
+					}
+					position = known.intValue();
+				}
+				p.setGetter(new FieldGetterArray(position));
 			} else if (Map.class.isAssignableFrom(clazz)) {
 				p.setGetter(new FieldGetterMap(name));
 			} else {
